Reading an icon element from a deployment descriptor leaves no trace. If small-icon or large-icon appears twice, or is present but holds no text, the element is accepted silently. If a child has an unexpected tag, nothing records which icon it sat in or where. Whoever has to fix the descriptor is left guessing.

Please make these three situations show up as warnings in the standard Java log, with enough detail to find the offending child. Also provide quieter detail on what was read, for troubleshooting. What gets stored and which errors are raised must stay as they are.

The work of this class happens in init. It checks the element name, iterates over the children, looks each tag up in $indexMap, passes the result to checkIndex, and then builds a SmallIcon or a LargeIcon from the child's normalized text and attributes. Nothing along that path says anything about what it found. A descriptor that is slightly wrong and a descriptor that is right look the same from the outside until an icon fails to appear somewhere.

The clearest gap is repetition. The comment in the first case already admits that a repeated tag makes the setter run once for each occurrence. Take an icon with the attribute id set to i1, holding a small-icon with a.gif and then a small-icon with b.gif. Under the present lines setSmallIcon is called with a.gif, then called again with b.gif, and init returns normally. Which of the two a later reader gets depends on setChild, and the author of the descriptor is never told that there was a choice to make.

The second gap is an icon child with no text. For a large-icon that is present but empty, the present code passes whatever _getTextNormalize returns straight into the LargeIcon constructor. The typed object then exists, so a test for its presence succeeds, but it holds no usable path. That is almost always a mistake in the descriptor, and this is the first place where it can be recognised cheaply.

The third gap is the unknown tag. A misspelt child such as smal-icon gives a null index, and checkIndex receives the index, the child and the element. It probably raises an error that names the tag, but that has to be checked, and the present comment itself allows for a null getting through and failing at the switch. In neither case do these lines record the position of the child or the attributes of the icon around it. That matters because icons are built from handlers, port components, service references, webservice descriptions and the webservices root, so a bare tag name can leave several candidates.

I want the messages to come from init rather than from the setters. The setters also serve code that assembles an icon by hand, where setting a value a second time is ordinary use and deserves no warning. Only init knows that it is reading a source element, how far along the child list it is, and how many times a tag has come up during this one pass. Placing the checks there ties each message to a real fault in the input.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no new dependency, and the threshold can be adjusted through ordinary logging configuration. The program may well have its own logging facility, but I would be guessing at its interface. The logger is a private static field named after the class, with the same dollar prefix that $tagBytes uses, so one logger serves all instances and nothing is added to the public surface.

The levels follow from how sure I am that something is wrong. Unknown, repeated and empty children are warnings, because each points at a descriptor that somebody should correct. The record of each child that was read, and the closing totals, go out at FINE, since they describe normal work and a deployment may contain many icons. With the usual default threshold of INFO, a sound descriptor therefore produces no new output at all.

To count, I keep three local integers: the one-based position of the current child, the number of small icons and the number of large icons. They are locals rather than fields because they mean something only during one call, and a second init on the same object should start again from zero. They feed messages only; the switch still depends on the index alone, so no decision about what is stored comes to rest on them.

With the repeated small-icon from above, the new lines call the setter with the same two values in the same order. On the second child the occurrence count is 2, so a warning is written that begins with: Repeated <small-icon> as child 2 of <icon> with attributes. After that come the icon's attributes, the text "occurrence 2" and the quoted b.gif. With FINE enabled there are also two records for the children and a final one reporting 2 small-icon and 0 large-icon. I deliberately word the warning without saying which value wins, because that belongs to setChild.

For the empty large-icon, the new lines test the text for null first and then for zero length after trimming, so neither form can break the check. If it is the only child, the warning names large-icon as child 1. The LargeIcon is still built from the untouched text, null or empty as it came. A child that is both repeated and empty yields two warnings, which I accept, since they are two separate faults. The text is now read once into a local and used for both the message and the constructor, so the message shows exactly what is stored.

For smal-icon as the first child, the index is null and the warning is written before checkIndex runs. It gives the tag, position 1, the icon's attributes and the accepted tags, which I take from the keys of $indexMap so that the message cannot drift away from the lookup. Then checkIndex is called with the same three arguments as before, and whatever follows, follows as it does now. If it does throw, the fault shows up both as an exception and as a log record; I prefer that small overlap to losing the position. On that path the closing totals are never reached, which is right, because the icon was not fully read.

Logging must not introduce failures of its own. To identify the icon I use the source element's _getAttributes and let string concatenation render the result, instead of asking this object for its id. init is public, and I cannot assume that every receiver has an attribute map set. A null result is worded as an icon without attributes. Every message is built only after its level has been confirmed as enabled, so the string work is skipped when nobody wants it.

An icon with no children at all gets no warning. Neither child appears to be mandatory, and init accepts that input today, so calling it a fault would go beyond what this code establishes. It does appear in the FINE totals as 0 and 0, which is enough for somebody following a missing icon. The class comment has to mention the logging too, as it describes what init does step by step.

A test should attach a handler to the logger named after the class and run init over small elements. It should pin down one warning for a repeated tag, one for an empty child, one for an unknown tag even when checkIndex ends the call, and none for an icon with one small and one large child. It should compare the tag and the position rather than the whole sentence, because the rendering of the attributes belongs to the map. Beside that it should confirm that the typed getters return the same objects' text whether FINE is enabled or not.

@@ -4,7 +4,8 @@
  * and init runs. init walks the children, maps each tag through $indexMap to a switch case, and
  * stores a SmallIcon or LargeIcon built from the child's normalized text and attributes. The typed
  * getters find these children by class, while the setters store them under their tag name through
- * setChild.
+ * setChild. init also logs what it meets: a warning for each unknown, repeated or empty child, and
+ * fine-level records of every icon child read and of the totals for the element.
  */
 package com.sybase.djc.deploy.ws.dd;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Icon extends XmlElement {
     /**
@@ -21,6 +24,12 @@
      * instance.
      */
     private static final byte[] $tagBytes = UTF8.fromString("icon");
+
+    /**
+     * Receives the diagnostics of init. Suspicious input is logged as a warning, normal progress at
+     * the fine level.
+     */
+    private static final Logger $logger = Logger.getLogger(Icon.class.getName());
 
     /**
      * Attributes are copied before init runs, because init reads only the source's children.
@@ -136,29 +145,99 @@
     public void init(XmlElement element) {
         checkName("icon", element);
         Iterator iterator = element._getChildren().iterator();
+        // The one-based position of the current child, and how often each icon tag has been seen.
+        // These values only feed the log messages.
+        int position = 0;
+        int smallIcons = 0;
+        int largeIcons = 0;
         while (iterator.hasNext()) {
             XmlElement child = (XmlElement) iterator.next();
+            position++;
             String tag = child._getName();
             // A tag missing from the map gives a null index here. The switch unboxes index, so any
             // null that checkIndex lets through would throw a NullPointerException.
             Integer index = (Integer) ($indexMap.get(tag));
+            if (index == null) {
+                // Logged first, so that the record exists whatever checkIndex does with the null.
+                logUnknownChild(tag, position, element);
+            }
             checkIndex(index, child, element);
             switch (index) {
                 case 0: {
+                    String text = child._getTextNormalize();
+                    logIconChild(tag, text, ++smallIcons, position, element);
                     // If the source repeats the same child tag, this setter runs once for each
-                    // occurrence.
+                    // occurrence. logIconChild has warned about the repeat by then.
                     this.setSmallIcon(new SmallIcon(
-                            child._getTextNormalize(),
+                            text,
                             child._getAttributes()));
                     break;
                 }
                 case 1: {
+                    String text = child._getTextNormalize();
+                    logIconChild(tag, text, ++largeIcons, position, element);
                     this.setLargeIcon(new LargeIcon
-                                       (child._getTextNormalize(),
+                                       (text,
                                         child._getAttributes()));
                     break;
                 }
             }
         }
+        logIconTotals(smallIcons, largeIcons, element);
+    }
+
+    /**
+     * Warns about a child whose tag has no entry in $indexMap. The accepted tags are taken from the
+     * map itself, so the message always agrees with the lookup.
+     */
+    private static void logUnknownChild(String tag, int position, XmlElement element) {
+        if ($logger.isLoggable(Level.WARNING)) {
+            $logger.warning("Unexpected <" + tag + "> as child " + position + " of "
+                    + describeIcon(element) + "; accepted tags are " + $indexMap.keySet());
+        }
+    }
+
+    /**
+     * Warns if an icon child repeats an earlier tag or holds no text, and records every icon child
+     * at the fine level. A child that is both repeated and empty gives two warnings.
+     */
+    private static void logIconChild(String tag, String text, int occurrence, int position,
+                                     XmlElement element) {
+        if (occurrence > 1 && $logger.isLoggable(Level.WARNING)) {
+            $logger.warning("Repeated <" + tag + "> as child " + position + " of "
+                    + describeIcon(element) + "; occurrence " + occurrence
+                    + ", text \"" + text + "\"");
+        }
+        if ((text == null || text.trim().length() == 0) && $logger.isLoggable(Level.WARNING)) {
+            $logger.warning("Empty <" + tag + "> as child " + position + " of "
+                    + describeIcon(element));
+        }
+        if ($logger.isLoggable(Level.FINE)) {
+            $logger.fine("Read <" + tag + "> as child " + position + " of "
+                    + describeIcon(element) + "; text \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Records how many children of each kind were read. An icon without any is not a fault, so it
+     * shows up only here.
+     */
+    private static void logIconTotals(int smallIcons, int largeIcons, XmlElement element) {
+        if ($logger.isLoggable(Level.FINE)) {
+            $logger.fine("Finished " + describeIcon(element) + "; read " + smallIcons
+                    + " small-icon and " + largeIcons + " large-icon");
+        }
+    }
+
+    /**
+     * Identifies the source element by its attributes, because this object may have none set when
+     * init is called directly.
+     */
+    private static String describeIcon(XmlElement element) {
+        Object attributes = element._getAttributes();
+        if (attributes == null) {
+            return "<icon> without attributes";
+        }
+        return "<icon> with attributes " + attributes;
     }
 }
